The linkage formula dialog cannot cope with formula text whose pairs are incomplete. If the last key has no formula after it, the dialog fails to open at all. If a formula has a blank key, it is left out of the grid without any sign. Both should open as ordinary rows with the missing half empty, so the user can see and repair them. Complete pairs must load as they do now.

The dialog splits formulaText on every colon with a limit of -1, so trailing empty pieces are kept, and then walks the pieces two at a time. The loop condition only guarantees that the key at index exists. The body goes on to read parts[index + 1] without asking whether there is such a piece. When the number of pieces is odd and the last one is not blank, that read runs past the end of the array. It happens while the dialog is being built, so the user gets an ArrayIndexOutOfBoundsException instead of a window in which the text could be corrected.

The second weakness is in the same loop. A pair is taken only when its key is not blank, so a formula behind a blank key never reaches the grid. Nothing tells the user, and if the confirm button rebuilds the text from the rows, as it probably does, that formula is then lost for good. I treat both as one fault: half a pair is still something the user typed or needs to see, and an editor is the right place to show it.

Take "k1:f1:k2". It splits into three pieces; today the first pair loads, then the loop reads index 3 of a three-element array and throws. With the new loop it gives a row k1 with f1 and a row k2 with an empty formula. Take ":f1:k2:f2". Today only k2 with f2 appears; afterwards there is a row with an empty key and f1, followed by the k2 row. An empty text still splits into a single empty piece, both halves count as blank, and no row comes from it, so only the appended empty row follows. The text "k1:" already yields an empty string as formula, and I use the same value for a missing one, so the two cases look alike in the grid.

Simply stopping the loop before an unpaired last piece would be shorter, but it would swap the exception for another silent loss. Refusing the text with a message would keep the user out of the one place where it can be mended. I also leave the separator alone: a formula that itself contains a colon is still cut at that colon, because the text has no escape for it and saved values may depend on the present form. Such a text can at least be opened now. Since the loop gains a case, I move it into a private method of its own that receives the model, called at the same point, so rows are still loaded before the empty row is appended and everything is renumbered.

A test should pin the two inputs above, the empty text, and a complete text such as "k1:f1:k2:f2", checking keys, formulas and row order. It should also check that a pair with both halves blank, as in "::k2:f2", still adds no row. How the confirm listener treats a row with an empty key remains to be checked.

@@ -91,19 +91,7 @@
         this.grid.setCellValue(0, 1, "公式标识");
         this.grid.setCellValue(0, 2, "联动公式");
         this.grid.setEnableEnterTraversal(false);
-        // 公式文本按 "标识:公式:标识:公式..." 成对排列
-        String[] parts = this.formulaText.split(":", -1);
-
-        for (int index = 0; index < parts.length; index += 2) {
-            if (!StringUtil.isBlankOrNull(parts[index])) {
-                int row = model.insertRow(-1, true);
-                // The value comes first, then row and column; this row number is rewritten later
-                // by updateRowIndexes.
-                model.setValueAt(row, row, 0);
-                model.setValueAt(parts[index], row, 1);
-                model.setValueAt(parts[index + 1], row, 2);
-            }
-        }
+        this.loadFormulaRows(model);
 
         // Appending the empty row also renumbers every row.
         this.createNewRow();
@@ -134,6 +122,30 @@
     }
 
     /**
+     * Appends one row per "key:formula" pair of formulaText. A pair with only one half filled in
+     * still gets its row, with the other cell empty, so that it can be repaired in the grid. Only
+     * pairs with both halves blank are skipped.
+     */
+    private void loadFormulaRows(BillFormTableModel2 model) {
+        // 公式文本按 "标识:公式:标识:公式..." 成对排列
+        String[] parts = this.formulaText.split(":", -1);
+
+        for (int index = 0; index < parts.length; index += 2) {
+            String key = parts[index];
+            // With an odd number of parts the last key has no formula behind it.
+            String formula = index + 1 < parts.length ? parts[index + 1] : "";
+            if (!StringUtil.isBlankOrNull(key) || !StringUtil.isBlankOrNull(formula)) {
+                int row = model.insertRow(-1, true);
+                // The value comes first, then row and column; this row number is rewritten later
+                // by updateRowIndexes.
+                model.setValueAt(row, row, 0);
+                model.setValueAt(key, row, 1);
+                model.setValueAt(formula, row, 2);
+            }
+        }
+    }
+
+    /**
      * Row 0 is the header, so numbering starts at 1. Each data row's button column gets its
      * caption again at the same time.
      */
